The in-app update tests pack most rules of the update check into one long scenario, so a single early failure hides the others and its name says little about which rule broke. Important cases are also untested: a manifest older than the app, a check made late in the 60 s window, installing when permission is already granted, choosing 稍後 in the dialog, and downloading again after the file is lost. Please give each rule its own clearly named case and cover those gaps, keeping every existing check in force.

The scenario in showsOnlyNewerVersionsAtMostOncePerMinuteAndKeepsADismissedOneHiddenUnlessForced carries four rules on one view model: the version comparison, the throttle, dismissal, and forcing. Each step depends on the state the previous one leaves. If the throttle assertion fails, the test stops there and I learn nothing about dismissal or forced updates. The name also has to list every rule, which means a red result names none in particular.

The combined shape also hides how thin some checks are. The comparison is tried with the app's own versionCode 11 and with higher numbers, never with a lower one. A comparison written as "different from mine" instead of "greater than mine" passes everything there. An older manifest is a realistic state, for instance after a release is withdrawn, and offering it would lead to an install that Android normally refuses.

I can put values on that. Under the present lines a manifest of 11 gives a null manifest in the state, and 12 shows once the clock has moved 61 s. A "different" comparison gives exactly the same answers. With a manifest of 10 checked 61 s after the first check, the correct rule still gives null, while the "different" rule puts 10 into uiState and the new assertNull fails. The 61 s matter: without them the throttle alone would keep 10 hidden, and the assertion would prove nothing about the comparison.

The throttle has a similar hole. Today a second check happens with no clock movement and is skipped, and the next one comes 61 s later and goes through. Any window between just above zero and 61 s satisfies that. If somebody shortens it to 10 s, the present lines give null and then 12, just as they do for 60 s.

So I want a check near the edge. At 59 s the manifest must still be null, and after two more seconds 12 must appear. With a 10 s window, the check at 59 s fetches and shows 12, so the null assertion fails. The sequence also pins a subtler point: the skipped checks must not restart the window. If they did, the check at 61 s would be only 2 s after the last attempt and would stay hidden.

I avoid testing at exactly 60 s. Whether the bound is inclusive is not stated anywhere I can rely on, and a test should not settle that by accident. One second on either side is precise enough and matches the margin that later() already uses. To move by 59 s or 2 s, later() takes a number of seconds with 61 as its default, so the existing bare calls keep their meaning.

Splitting the scenario means each case has to reach its own starting point. Dismissal, forcing and both download cases all begin from a view model that has been offered version 12, so I put that into one helper that sets the version, checks once and asserts 12 before returning. The assertion inside it is important: a case about dismissal should not go on to pass on a null manifest that was null from the beginning. I considered keeping the single scenario and only inserting steps, but that makes the dependency between steps worse.

The forced case currently uses version 13, only because 12 has already been dismissed earlier in the same scenario. On its own it can use 12 throughout: offer it, dismiss it, force the same versionCode and expect it back. The point of the check is that the versionCode is the same before and after, and this holds just as well. I also assert that the manifest is null after the first dismissal, so that the forced update really comes back instead of never having left. The final assertion that a forced update survives dismiss() stays, with the number changed to match, and so does its comment.

The download test joins two subjects as well. Cancelling must clear downloading, bytesRead and apkPath, and a following download must finish with bytesRead equal to the file length. Separately, a deleted file must produce the message 安裝套件異常，請重新下載, clear apkPath and start no activity. I separate them after the byte count. The permission setting belongs only to the second half: with installs allowed, the missing file is the only thing left to hold the install back, and that makes the null started activity meaningful there.

The message in that case tells the user to download again, but nothing checks that this works. I continue the case with another startDownload, wait for apkPath and require a file of more than 1 MB, the same limit the activity test uses. This probably holds because the view model keeps the manifest after the error; if it does not, the message sends the user into a dead end, and that is a fault worth a failing test.

In the activity test, the only route to the installer goes through the settings page with installs denied at first. The other branch, where the permission already exists, is what a user meets on every update after the first one. There the tap on 立即安裝 should lead straight to the install intent, with no 請允許安裝未知來源應用後返回 prompt. A view model that always asked would pass the present test and annoy everybody else.

Both routes must end in the same intent: ACTION_VIEW, the package archive type, the FileProvider URI and the read grant. I would rather state that once than copy four assertions, because a copy invites one route to be checked less strictly. The steps from 立即更新 to a complete APK are shared in the same way, including the size assertion. Both helpers keep the wording of the existing checks, so the settings route loses nothing.

The dialog also offers 稍後, and so far the test only looks for its label. The view model's dismissal is tested directly, but the button could be wired to nothing. I tap it, wait for the version title to disappear, check that 首頁 is still on screen and that no APK exists in the cache. Waiting through idle rather than asserting at once leaves room for the dialog to close. The cache check assumes each Robolectric test gets its own cache directory, which is its usual behaviour.

The costs are modest. More cases mean more fixed waits inside checked and two more activity launches, so the class takes somewhat longer to run. I accept this because each result then points at one rule. The file's opening comment describes the activity class as following a single path, so it has to mention the additional routes. Production code stays untouched, and if a new case fails, I should look into the behaviour first before softening the assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests the in-app update in two ways. AppUpdateJobsTest launches MainActivity and follows a newer
  * manifest through the dialog, the download into the cache, the unknown-sources settings page and
- * the install intent that fires on return. AppUpdateRulesTest calls AppUpdateViewModel directly to
+ * the install intent that fires on return, installs without that detour when already allowed, and
+ * puts the update off. AppUpdateRulesTest calls AppUpdateViewModel directly, a rule at a time, to
  * check the version comparison, the 60 s throttle, dismissal versus a forced update, cancelling
  * and a deleted file. Both use the file's helpers: app, idle, which moves the main looper's clock
  * while polling, and allowInstalls, which sets what Robolectric's package manager answers for
@@ -68,6 +69,28 @@
 
     private fun waitText(text: String, substring: Boolean = false) = idle { has(text, substring) }
 
+    /** Starts the download from the dialog and waits until the APK is in the cache. */
+    private fun download() {
+        rule.onNodeWithText("立即更新").performClick()
+        waitText("立即安裝")
+        // The download is written to cacheDir/updates/app-update.apk, and the server's APK is over
+        // 1 MB.
+        assertTrue(File(app.cacheDir, "updates/app-update.apk").length() > 1_000_000)
+    }
+
+    /** Waits for the next started activity, which must be the installer opened on the cached APK. */
+    private fun assertInstallStarted() {
+        idle { shadowOf(app).peekNextStartedActivity() != null }
+        val install = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The APK is handed over as a FileProvider content URI for the cached file, not as a file
+        // path.
+        assertEquals("content://com.syromex.buyer.fileprovider/updates/app-update.apk", install.dataString)
+        // Without the read grant the installer could not open that content URI.
+        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
     @Test
     fun newerVersionAtStartDownloadsAsksForInstallPermissionAndInstallsOnReturn() {
         // 12 is above the app's versionCode 11, so the dialog appears.
@@ -77,11 +100,7 @@
         waitText("首頁")
         waitText("發現新版本 1.0.12")
         assertTrue(has("修正購票流程") && has("稍後"))
-        rule.onNodeWithText("立即更新").performClick()
-        waitText("立即安裝")
-        // The download is written to cacheDir/updates/app-update.apk, and the server's APK is over
-        // 1 MB.
-        assertTrue(File(app.cacheDir, "updates/app-update.apk").length() > 1_000_000)
+        download()
         rule.onNodeWithText("立即安裝").performClick()
         waitText("請允許安裝未知來源應用後返回")
         rule.onNodeWithText("前往設定").performClick()
@@ -95,15 +114,30 @@
         // allowed, sets off the install without another tap.
         rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
         rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        idle { shadowOf(app).peekNextStartedActivity() != null }
-        val install = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // The APK is handed over as a FileProvider content URI for the cached file, not as a file
-        // path.
-        assertEquals("content://com.syromex.buyer.fileprovider/updates/app-update.apk", install.dataString)
-        // Without the read grant the installer could not open that content URI.
-        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertInstallStarted()
+    }
+
+    @Test
+    fun installStartsAtOnceWhenAlreadyAllowed() {
+        StandIn.setLatestVersion(12)
+        allowInstalls(true)
+        waitText("發現新版本 1.0.12")
+        download()
+        rule.onNodeWithText("立即安裝").performClick()
+        // The first activity started is the installer, not the settings page.
+        assertInstallStarted()
+        assertFalse(has("請允許安裝未知來源應用後返回"))
+    }
+
+    @Test
+    fun laterClosesTheDialogWithoutADownload() {
+        StandIn.setLatestVersion(12)
+        waitText("發現新版本 1.0.12")
+        rule.onNodeWithText("稍後").performClick()
+        idle { !has("發現新版本 1.0.12") }
+        // Only the dialog goes; the home screen stays and nothing is fetched.
+        assertTrue(has("首頁"))
+        assertFalse(File(app.cacheDir, "updates/app-update.apk").exists())
     }
 }
 
@@ -113,9 +147,21 @@
     @get:Rule val stubs = StandInRule()
 
     /**
-     * 61 s of looper clock, one second past the throttle window.
+     * Moves the looper's clock on; the default of 61 s is one second past the throttle window.
      */
-    private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+    private fun later(seconds: Long = 61) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * A view model that has checked once and found version 12, the starting point of most cases.
+     */
+    private fun offered(): AppUpdateViewModel {
+        StandIn.setLatestVersion(12)
+        val vm = AppUpdateViewModel(app, app.appUpdateRepository)
+        checked(vm)
+        assertEquals(12, vm.uiState.value.manifest?.versionCode)
+        return vm
+    }
 
     private fun checked(vm: AppUpdateViewModel) {
         // The check is made without waiting for a result, because a throttled check starts no
@@ -126,19 +172,39 @@
     }
 
     @Test
-    fun showsOnlyNewerVersionsAtMostOncePerMinuteAndKeepsADismissedOneHiddenUnlessForced() {
+    fun showsNeitherTheSameNorAnOlderVersion() {
         val vm = AppUpdateViewModel(app, app.appUpdateRepository)
         checked(vm)
         // The manifest equals the app's own versionCode 11, so nothing shows.
         assertNull("same versionCode as the app", vm.uiState.value.manifest)
+        StandIn.setLatestVersion(10)
+        later()
+        checked(vm)
+        // The throttle lets this check through, so it is the comparison that keeps 10 hidden.
+        assertNull("older versionCode than the app", vm.uiState.value.manifest)
+    }
+
+    @Test
+    fun checksAgainOnlyAfterSixtySeconds() {
+        val vm = AppUpdateViewModel(app, app.appUpdateRepository)
+        checked(vm)
         StandIn.setLatestVersion(12)
         checked(vm)
         // The throttle follows the main looper's clock; idle() in checked does not move it, so
         // this check, still inside 60 s, is skipped.
         assertNull("within 60 s of the last check", vm.uiState.value.manifest)
-        later()
-        checked(vm)
-        assertEquals(12, vm.uiState.value.manifest?.versionCode)
+        later(59)
+        checked(vm)
+        assertNull("59 s after the last check", vm.uiState.value.manifest)
+        // The skipped checks must not restart the window.
+        later(2)
+        checked(vm)
+        assertEquals("61 s after the last check", 12, vm.uiState.value.manifest?.versionCode)
+    }
+
+    @Test
+    fun dismissedVersionStaysHiddenUntilANewerOneComes() {
+        val vm = offered()
         vm.dismiss()
         assertNull(vm.uiState.value.manifest)
         later()
@@ -150,23 +216,25 @@
         checked(vm)
         // A newer version shows even though 12 was dismissed.
         assertEquals(13, vm.uiState.value.manifest?.versionCode)
+    }
+
+    @Test
+    fun forcedUpdateComesBackAfterADismissalAndCannotBeDismissed() {
+        val vm = offered()
         vm.dismiss()
-        StandIn.setLatestVersion(13, force = true)
-        later()
-        checked(vm)
-        // The same versionCode 13 comes back once it is forced, despite the earlier dismissal.
+        assertNull(vm.uiState.value.manifest)
+        StandIn.setLatestVersion(12, force = true)
+        later()
+        checked(vm)
+        // The same versionCode 12 comes back once it is forced, despite the earlier dismissal.
         assertTrue(vm.uiState.value.manifest!!.force)
         vm.dismiss()
-        assertEquals("a forced update cannot be dismissed", 13, vm.uiState.value.manifest?.versionCode)
-    }
-
-    @Test
-    fun cancelledDownloadResetsAndAMissingFileAsksForANewDownload() {
-        StandIn.setLatestVersion(12)
-        allowInstalls(true)
-        val vm = AppUpdateViewModel(app, app.appUpdateRepository)
-        vm.checkForUpdate()
-        idle { vm.uiState.value.manifest != null }
+        assertEquals("a forced update cannot be dismissed", 12, vm.uiState.value.manifest?.versionCode)
+    }
+
+    @Test
+    fun cancelledDownloadResetsAndTheNextOneCompletes() {
+        val vm = offered()
         vm.startDownload()
         // downloading is set as soon as startDownload is called.
         assertTrue(vm.uiState.value.downloading)
@@ -179,6 +247,15 @@
         idle { vm.uiState.value.apkPath != null }
         // bytesRead counts every byte written, so it equals the final file size.
         assertEquals(File(vm.uiState.value.apkPath!!).length(), vm.uiState.value.bytesRead)
+    }
+
+    @Test
+    fun missingFileStartsNoInstallAndANewDownloadRestoresIt() {
+        // With installs allowed, only the missing file can hold the install back.
+        allowInstalls(true)
+        val vm = offered()
+        vm.startDownload()
+        idle { vm.uiState.value.apkPath != null }
         // With the file gone, installDownloaded reports an error and clears apkPath instead of
         // starting an install, so the next step is a fresh download.
         File(vm.uiState.value.apkPath!!).delete()
@@ -186,5 +263,9 @@
         assertEquals("安裝套件異常，請重新下載", vm.uiState.value.errorMessage)
         assertNull(vm.uiState.value.apkPath)
         assertNull(shadowOf(app).nextStartedActivity)
+        // The new download that the message asks for puts the file back.
+        vm.startDownload()
+        idle { vm.uiState.value.apkPath != null }
+        assertTrue(File(vm.uiState.value.apkPath!!).length() > 1_000_000)
     }
 }
